Exceptions thrown by network calls often reach the user with the wrong message. A server failure (HTTP 500 and above) says the username and password are invalid, and an exception that merely wraps another shows a Java class name. View models also have no direct way to turn an exception into an error model that keeps the HTTP status.

Server failures should use the view model's status code message, or the general "something went wrong" text if there is none. Pure wrappers should read as what they wrap. Building an error model straight from an exception should be possible, with its HTTP status included.

The exception overload of getErrorMessage is where a failed call becomes text for the user. It goes by exception type: a few network types get msgSomethingWentWrong, UnknownHostException and the remaining SocketException types get msgHostNotFound, HttpException gets the InvalidUser text, and anything else shows its own message. Two of those answers are wrong in ordinary situations, and the HTTP status never comes out of this method at all.

The first wrong answer is the HttpException branch. It never looks at e.code(); its only question is whether language is null. An HttpException with status 503 therefore tells the user that the login details are bad, when the server has said nothing about them. A user who believes this retypes a correct password instead of waiting for the server to recover.

The second is the else branch, which returns e.message whenever it is not null. Constructors such as RuntimeException(cause) fill the message with cause.toString(). For RuntimeException(UnknownHostException("api")) the user reads "java.net.UnknownHostException: api", although the unwrapped exception would have given the msgHostNotFound text. The when only inspects the outermost type, so one layer of wrapping defeats the whole mapping.

The third gap concerns the error model. VersionCheckViewModel calls getErrorModel(getErrorMessage(e) ?: "", ApiConstant.URL.VERSION_CHECK), which passes a message and a tag but no status. Even when e is an HttpException, its code is lost at that point. I want an overload of getErrorModel that takes the exception and an optional tag, so that message and status come from the same object and no subclass has to repeat the null handling.

For server errors I first ask the status code overload of getErrorMessage. It is open and its comment invites subclasses to map more codes, yet the exception path ignores it today. In the base class only BAD_REQUEST is mapped and every other code gives an empty string, so a null or empty answer falls back to the general text. With status 503 the base class therefore moves from the InvalidUser text to msgSomethingWentWrong, while a subclass that maps 503 gets its own wording. Such a subclass will notice this, and I think it is what its author would expect.

I limit this to status 500 and above, using HttpURLConnection.HTTP_INTERNAL_ERROR as the bound. It is tempting to send every code through the mapping, but then a 400 would switch from the InvalidUser text to msgBadRequest. The login backend may well answer bad credentials with a 400; that would have to be checked first. So 400, 401 and 404 keep the message they have now, and 499 and 500 are the two sides of the boundary. The nested when on language can shrink to one safe call chain, because both of its paths end in the same "Invalid username and password" literal when no text is available.

For wrappers, walking the cause chain to the first network exception would be too greedy. Something like IllegalStateException("Sync failed", SocketTimeoutException()) has a text that somebody chose, and that text should stay. I only follow the cause when e.message equals cause.toString(), which is exactly the case where the wrapper says nothing of its own. A throwable with a null message keeps the general text, even if it has a cause.

This rule also settles termination. With the standard toString, a wrapper's message contains the cause's class name and message, so each step moves to a strictly shorter message and a loop of causes cannot satisfy the comparison forever. Nested wrappers such as RuntimeException(RuntimeException(cause)) unwrap one layer at a time through the recursive call. IllegalStateException("Token missing") has no cause and still yields "Token missing"; wrapped in a bare RuntimeException it now yields the same instead of a string that starts with the class name.

The unwrapping belongs in the else branch and not ahead of the when. An SSLException can itself carry a message copied from a certificate exception, and unwrapping it first would replace the general text with technical detail. Since the known types are matched before the else branch, they keep their present result whatever cause they hold. The order of the ConnectException and SocketException branches also has to stay, because the first is a subtype of the second.

The status lookup follows the same wrapper rule, so message and status describe the same failure. An HttpException with code 503 gives 503, and so does a RuntimeException that merely wraps it. A null exception, a timeout or an unknown host gives 0, meaning that there was no HTTP response to read. Client errors keep their code too, so a 401 yields the InvalidUser text together with status 401. Calls that pass a string message resolve as before, since String and Throwable are unrelated parameter types.

The general text is then needed in five branches, so I put its lookup in one private method. It keeps the .toString() on the result, which means that a null language still produces the string "null" there, as it does today. That is a separate weakness with its own choice of fallback wording, and I leave it out so that this work stays about choosing the right message. The comments on the class and on the status code mapping need a sentence each, because thrown server errors now depend on that mapping.

Tests can construct BaseViewModel directly with an application. They should pin statuses 499 and 500, a subclass that maps 503, and an override that returns null. They should also cover a bare wrapper around UnknownHostException, a wrapper with its own text, and an SSLException with a cause. For the error model, the cases worth checking are a direct 503, a wrapped 503, and a timeout with status 0, each with the tag passed through.

@@ -2,7 +2,8 @@
  * Shared Android view-model base that gives subclasses error and loading LiveData to post to and a
  * Koin-injected preference service. It also has helpers that turn status codes and thrown
  * exceptions into localized messages through the Language lookup. The result can be wrapped in an
- * ErrorModel for the error LiveData.
+ * ErrorModel for the error LiveData; an ErrorModel built straight from an exception also keeps the
+ * HTTP status.
  */
 package com.galdero.dashboardapp.base
 
@@ -15,6 +16,7 @@
 import com.galdero.dashboardapp.network.ApiConstant
 import com.galdero.dashboardapp.sharedPreference.services.AppPrefService
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,12 +50,21 @@
 
     /**
      * Only BAD_REQUEST maps to a localized message; every other code yields an empty string, not
-     * null, and subclasses may override to map more codes.
+     * null, and subclasses may override to map more codes. Thrown server errors (status 500 and
+     * above) ask this mapping too, and use the general message when it yields nothing.
      */
     open fun getErrorMessage(code: Int): String? {
         if (code == ApiConstant.StatusCode.BAD_REQUEST)
             return language?.get(Language.K.msgBadRequest, Language.V.msgBadRequest)
         return ""
+    }
+
+    /**
+     * Builds an ErrorModel from a thrown exception: the message is the one getErrorMessage gives,
+     * and the status code is that of the HTTP response, or 0 when there was none.
+     */
+    fun getErrorModel(e: Throwable?, tag: String = ""): ErrorModel {
+        return getErrorModel(getErrorMessage(e) ?: "", tag, getStatusCode(e))
     }
 
     /**
@@ -72,46 +83,68 @@
         return errorModel
     }
 
+    /**
+     * Picks the message by exception type; an exception that merely wraps another one gets the
+     * message of the wrapped one.
+     */
     fun getErrorMessage(e: Throwable?): String? {
         return when (e) {
             null -> {
-                language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
+                getGenericErrorMessage()
             }
             // ConnectException is a SocketException: it is matched first.
             is StreamResetException,
             is SSLException,
             is ConnectException -> {
-                language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
+                getGenericErrorMessage()
             }
             is UnknownHostException,
             is SocketException -> {
                 language?.get(Language.K.msgHostNotFound, Language.V.msgHostNotFound).toString()
             }
             is SocketTimeoutException -> {
-                language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
+                getGenericErrorMessage()
             }
             is HttpException -> {
-                when {
-                    this.language == null -> {
-                        "Invalid username and password"
-                    }
-                    else -> {
-                        val errMsg = (language?.get(Language.K.InvalidUser, Language.V.InvalidUser))
-                        errMsg?.toString() ?: "Invalid username and password"
-                    }
+                if (e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server failed, which says nothing about the credentials.
+                    getErrorMessage(e.code())?.takeIf { it.isNotEmpty() } ?: getGenericErrorMessage()
+                } else {
+                    language?.get(Language.K.InvalidUser, Language.V.InvalidUser)?.toString()
+                        ?: "Invalid username and password"
                 }
-
             }
             else -> {
-                // Any other throwable shows its own message, e.g. IllegalStateException("Token
-                // missing") yields "Token missing".
-                if (e.message != null) {
-                    e.message
-                } else {
-                    language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
+                val wrapped = getWrappedCause(e)
+                when {
+                    wrapped != null -> getErrorMessage(wrapped)
+                    // Any other throwable shows its own message, e.g. IllegalStateException("Token
+                    // missing") yields "Token missing".
+                    e.message != null -> e.message
+                    else -> getGenericErrorMessage()
                 }
             }
         }
     }
 
+    private fun getGenericErrorMessage(): String {
+        return language?.get(Language.K.msgSomethingWentWrong, Language.V.msgSomethingWentWrong).toString()
+    }
+
+    /**
+     * RuntimeException(cause) and the like take cause.toString() as their message. Only such a
+     * wrapper yields its cause; one with a text of its own yields null and keeps that text.
+     */
+    private fun getWrappedCause(e: Throwable): Throwable? {
+        return e.cause?.takeIf { e.message == it.toString() }
+    }
+
+    private fun getStatusCode(e: Throwable?): Int {
+        return when (e) {
+            null -> 0
+            is HttpException -> e.code()
+            else -> getStatusCode(getWrappedCause(e))
+        }
+    }
+
 }
